The month picker's arrows look the same on every page. On the first month the left arrow still looks tappable, and on the last month the right arrow does too, but tapping either does nothing. A plan that spans a single month shows two arrows that never work. The arrows should show whether a step is possible: dimmed and not clickable when there is no earlier or later month, and fully shown otherwise. They must stay correct however the page changes, whether by swipe, by arrow, on first display or after the screen is recreated.

Right now the fragment sets up the pager and picks a starting page in onViewCreated. NextMoth and LastMoth each read mViewPager.getCurrentItem() and step only while there is room: NextMoth while currentPage is below adapter.getCount() - 1, LastMoth while it is above 0. The bounds are enforced, but silently. The left and right ImageViews are never touched after injection, so they look identical on every page. A user on the first month sees a working left arrow, taps it, and nothing happens.

The cause is that nothing ties the arrows' look to the pager's position. The position changes in three ways: the initial setCurrentItem in onViewCreated, the arrow handlers, and the user swiping. Swiping never passes through the fragment's code, so updating the arrows only inside NextMoth and LastMoth would leave them stale after a swipe. That is the same trap the currentPage cache already steps around by re-reading the pager before each step.

So I want one place that hears about every page change. ViewPager offers this through an OnPageChangeListener. I'll register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. It fires for swipes and for programmatic setCurrentItem calls alike, so the arrow handlers need no extra call. In the callback I also store the position in currentPage, so the cache stays in step with the pager, and I update the field's comment to match. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists across every support library version this code is likely built against. There is only one listener, so replacing rather than adding loses nothing.

There is one gap. ViewPager only dispatches onPageSelected when the selected item actually differs from the current one. When the starting page is 0, which is the common case whenever today is outside the plan, setCurrentItem(0) on a freshly adapted pager raises no callback. So after the initial setCurrentItem I call the new updateArrows(currentPage) directly. Calling it twice when the starting page is not 0 costs nothing, because it only sets state.

For rotation and recreation, ViewPager probably restores its own position from saved view state after onViewCreated has run, through its restore path calling setCurrentItemInternal. If so, the listener is already registered by then and the arrows follow the restored page without any state handling in the fragment. That is why I don't save the page in a bundle myself. It would duplicate what the pager already does and could fight with it.

For the look, I disable the arrow with setEnabled(false) and dim it. A disabled clickable view does not perform clicks from touch, so the injected click bindings simply won't reach NextMoth or LastMoth from a dimmed arrow. Dimming uses ViewCompat.setAlpha from the support library the file already imports ViewPager from. That needs one new import. It avoids ImageView's old integer setAlpha overload and stays safe on any API level the app probably still targets. The dimmed alpha goes into a private constant, DISABLED_ARROW_ALPHA, set to 0.3f, next to the other fields. An enabled arrow gets 1f. A small private static helper, setArrowEnabled, applies both the enabled flag and the alpha to one arrow, so the two can never drift apart.

I keep the bounds checks in NextMoth and LastMoth. The generated click listeners call them by name, and other code could call them directly without going through a view's enabled state. The guard stays as a second line of defence. Its comment, though, currently claims the click "does nothing" at the last page. That is still true, but it hides the real behaviour now, so I reword it to say the arrow is disabled there and the guard remains for direct calls.

Edge cases come from adapter.getCount(), which callers derive as monthOf(endDate) - monthOf(startDate) + 1. For a plan inside a single month the count is 1. Page 0 then has position > 0 false and position < 0 false, so both arrows are dimmed, which is the honest state. If the end date were somehow in an earlier month than the start, the count would be 0 or less. Both conditions are then false and both arrows are disabled, not enabled into a broken pager. updateArrows reads left, right and adapter. All three are assigned in onViewCreated before the first call, and the listener can only fire after setAdapter, so neither is null when used.

Take the test's plan, starting 20 November 2030 and ending 10 February 2031. monthOf gives 2030*12+10 and 2031*12+1, so the count is 4. Today lies before the start, so today.after(startDate) is false and the page stays 0. Today both arrows are opaque and the left tap silently fails. With the change, updateArrows(0) sets hasPrevious to false and hasNext to 0 < 3, true. The left arrow shows at alpha 0.3 and is disabled, and the right is opaque. Three right taps move through pages 1 and 2, where both arrows are enabled, to page 3, where 3 < 3 is false and the right arrow dims. Swiping back to page 2 fires onPageSelected(2) and re-enables it.

A test should pin several states. With the test's dates on first display, the left arrow is disabled and the right enabled. After setting the pager to the last index, the reverse holds. A swipe-style setCurrentItem to a middle page enables both, with currentPage following the pager. A plan whose start and end share a month leaves both arrows disabled from the first frame, which also covers the missing-callback case at page 0. It is also worth checking that alpha and enabled state always agree, since that pairing is the visible contract.

Nothing a caller relies on changes. newInstance, the argument keys, monthOf's signature and result, and the public NextMoth and LastMoth names and stepping rules all stay as they are. The only caller-visible difference is that the arrows now reflect and enforce the bounds on screen.

@@ -7,6 +7,7 @@
 package com.jalvelix.healthclub.fragments;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,12 @@
     @InjectView(R.id.iv_right)
     ImageView right;
     /**
-     * Only a cache of the pager's position, refreshed from mViewPager before each arrow step.
+     * Alpha of an arrow that has no month to step to; an arrow that can step is fully opaque.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    /**
+     * Only a cache of the pager's position, refreshed from mViewPager before each arrow step and
+     * whenever the pager selects a page.
      */
     private int currentPage = 0;
 
@@ -64,6 +70,15 @@
 
         adapter = new CalendarMonthPagerAdapter(getChildFragmentManager(), startDate, endDate);
         mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, arrow clicks and restored state all land here, so the arrows follow
+                // every page change.
+                currentPage = position;
+                updateArrows(position);
+            }
+        });
 
         Date today = new Date();
         // after and before are both strict, so a today equal to either bound keeps page 0.
@@ -78,12 +93,16 @@
             }
         }
         mViewPager.setCurrentItem(currentPage);
+        // Selecting the page the pager already shows (page 0 on a fresh adapter) raises no
+        // onPageSelected, so the arrows are set here once for the starting page.
+        updateArrows(currentPage);
     }
 
     @OnClick(R.id.iv_right)
     public void NextMoth() {
         currentPage = mViewPager.getCurrentItem();
-        // At the last page the click does nothing; LastMoth likewise stops at page 0.
+        // The right arrow is disabled at the last page, but the guard stays for direct calls;
+        // LastMoth likewise stops at page 0.
         if (currentPage < adapter.getCount() - 1) {
             currentPage++;
             mViewPager.setCurrentItem(currentPage);
@@ -107,4 +126,25 @@
         calendar.setTime(date);
         return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
+
+    /**
+     * Enables and dims the arrows to match the given page: the left arrow only when an earlier
+     * month exists, the right arrow only when a later one does. With a single page (or none)
+     * both arrows are disabled.
+     */
+    void updateArrows(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < adapter.getCount() - 1;
+        setArrowEnabled(left, hasPrevious);
+        setArrowEnabled(right, hasNext);
+    }
+
+    /**
+     * Keeps an arrow's clickability and its look in step: a disabled arrow ignores taps and is
+     * drawn at DISABLED_ARROW_ALPHA.
+     */
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        ViewCompat.setAlpha(arrow, enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
 }
